The settings switch always claims success. Flipping it writes the value with a synchronous commit, ignores the result, and then shows "修改成功" even when nothing could be stored. The switch is left showing a value that disk does not hold, and the next launch shows the old value. The same success toast also appears when preferences were never loaded. The switch should only show a value that was actually saved. A failed save should put the switch back and say so. The switch should also catch up with the stored value when the screen comes back into view.

Today the switch on this settings screen is wired in initViews. If preferences were loaded, the stored "isSetting" boolean is read (false when missing) and passed to setChecked. Only after that is the listener attached, so restoring the value does not write it back. Every later change goes to onSwitchChanged. That method calls edit().putBoolean("isSetting", isChecked).commit() when preferences is non-null, drops the boolean that commit returns, and then unconditionally shows "修改成功".

The weakness is in that last part. commit exists precisely to report whether the write reached disk, and the comment above it admits the result is ignored. When it returns false, several things go wrong together. The switch stays in its new position. The in-memory SharedPreferences map probably already holds the new value, because commit updates memory before writing. The file on disk still holds the old one, and the user is told it worked. After the process dies the old value comes back with no warning. The null branch has the same flaw in a smaller form: nothing is written at all, yet the toast still reports success.

A second, smaller gap is freshness. The switch is read from storage exactly once, in initViews during onViewCreated. The file name "myPreferences" is generic enough that some other screen probably writes to it too. If that happens while this fragment sits in the back stack, the switch shows a stale value until the view is rebuilt. A sync on onResume covers that case cheaply.

The core of the fix is a way to move the switch from code without going through onSwitchChanged. Without it, reverting the switch after a failed save would fire the listener again, try another write, and show another toast. So I keep the listener in a field, switchListener, instead of handing an anonymous lambda straight to the switch. A helper, setSwitchSilently, detaches the listener, calls setChecked and reattaches the stored listener. A second helper, syncSwitchWithStoredValue, reads the stored value and applies it silently. It does nothing when preferences is null, which matches the current behaviour of leaving the layout default alone. initViews then calls syncSwitchWithStoredValue before the listener is assigned. Because switchListener is still null at that point, the reattach sets null, which is harmless. After that the real listener is stored and attached, so the old "restore without writing back" guarantee still holds.

The type of settingSwitch is not spelled out here. The existing listener lambda forwards its first argument to onSwitchChanged as a CompoundButton, so the switch is almost certainly a CompoundButton subclass. Assigning it to a CompoundButton local in the helper should compile. The listener field uses CompoundButton.OnCheckedChangeListener, and CompoundButton is already imported, so no new import is needed.

In onSwitchChanged, the previous value is always !isChecked. A CompoundButton only notifies its listener when the checked state actually changes. On a failed commit, I first write !isChecked back into the preferences with another commit. That most likely fails to reach disk as well, but it restores the in-memory map, which is what every later read and the onResume sync will see. Then I set the switch back silently and show "修改失败". If I skipped restoring memory, the next onResume would read the failed value from memory and flip the switch forward again, which is exactly the inconsistency I am removing. The null-preferences branch reverts the switch the same way and shows the same failure toast. The success path keeps its behaviour: it still commits the value and still shows "修改成功".

I also add a private constant for the "isSetting" key, since it is now read in the sync helper and written twice in the change handler. The stored key and the file name stay exactly as they are, so saved data keeps working.

For freshness I override onResume. After super.onResume() it calls syncSwitchWithStoredValue, but only when binding is non-null. getBinding throws otherwise, and this check keeps the override from depending on view ordering it does not control. I considered a SharedPreferences change listener instead. It would need registering and unregistering against the view lifecycle, and it would fire for our own writes too. A sync on resume is simpler and enough for a screen with one switch.

Other shapes the code suggests do not fit. Switching to apply would remove the blocking write but also the only failure signal, which is the point of this work. Guarding with a boolean "ignore next change" flag instead of detaching the listener is more fragile. setChecked with an unchanged value does not fire at all, so the flag could linger and swallow a real user toggle.

The comments that this makes false need mending. The class header says each toggle writes the value and shows a short toast, and that now needs to mention the failure path and the resume sync. The field comment on preferences says it is read by initViews and onSwitchChanged, and the sync helper now reads it instead of initViews. The comments inside initViews about the nullable isChecked and about attaching after setChecked are replaced by ones that describe the sync helper and the stored listener.

Here is the failure case. Stored value false, the user flips the switch on, and commit returns false. Today the switch shows on, memory holds true, disk holds false, and the toast says "修改成功". After the process restarts the switch shows off. With the new code, memory is reset to false, the switch returns silently to off, and the toast says "修改失败". After a restart it still shows off, matching what the user last saw.

Here is the external-write case. Stored value false, the switch shows off, and while this screen is in the background something writes true to the same file. Today, returning shows off until the view is recreated. With the new code, onResume reads true and moves the switch to on, with no write and no toast.

Tests should cover four things. A successful toggle stores the new value and produces exactly one success toast. A commit that returns false leaves both the switch and the preference at the previous value, produces the failure toast, and does not call onSwitchChanged a second time. Restoring the value in initViews and syncing on onResume never write or toast. An onResume after an external change to "isSetting" updates the switch.

@@ -3,7 +3,9 @@
  * about and feedback rows to screen changes, and keeps one switch in private shared preferences.
  * onCreateView must run first, because it creates the binding that every other method reads.
  * onViewCreated then loads the preferences before initViews, so the switch shows the stored value.
- * Each toggle writes the new value and shows a short toast.
+ * Each toggle writes the new value with commit and shows a short toast; when the value cannot be
+ * stored, the switch goes back to its previous value and a failure toast is shown instead.
+ * The switch is synced to the stored value again whenever the screen resumes.
  */
 package com.valbelix.setting;
 
@@ -37,9 +39,20 @@
     private SettingBinding binding;
 
     /**
-     * Set in onViewCreated and read by initViews and onSwitchChanged.
+     * Preference key that holds the switch state.
+     */
+    private static final String SWITCH_KEY = "isSetting";
+
+    /**
+     * Set in onViewCreated and read by syncSwitchWithStoredValue and onSwitchChanged.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Listener attached to the switch by initViews; detached while the switch is moved from
+     * code, so that a programmatic change is neither stored nor announced.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public static final class Companion {
 
@@ -66,10 +79,41 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have written the same preference while this one was in the
+        // background, so the switch is brought back in line with what is stored.
+        if (binding != null) {
+            syncSwitchWithStoredValue();
+        }
+    }
+
     public final SettingBinding getBinding() {
         // Fails with NullPointerException if called before onCreateView.
         Objects.requireNonNull(binding);
         return binding;
+    }
+
+    /**
+     * Moves the switch to the stored value without notifying the listener. Does nothing when
+     * preferences were not loaded, leaving the switch as it is; a missing key reads as false.
+     */
+    private void syncSwitchWithStoredValue() {
+        if (preferences == null) {
+            return;
+        }
+        setSwitchSilently(preferences.getBoolean(SWITCH_KEY, false));
+    }
+
+    /**
+     * Sets the switch without triggering onSwitchChanged, then reattaches the stored listener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        CompoundButton settingSwitch = getBinding().settingSwitch;
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(switchListener);
     }
 
 
@@ -79,17 +123,12 @@
         getBinding().privacyPolicy.setOnClickListener(v -> openPrivacyPolicy(this, v));
         getBinding().about.setOnClickListener(v -> openAbout(this, v));
         getBinding().feedback.setOnClickListener(v -> openFeedback(this,v));
-        // Stays null only when preferences were not loaded, leaving the switch at its layout
-        // default; a missing key reads as false.
-        Boolean isChecked = null;
-        if (preferences!=null){
-            isChecked = preferences.getBoolean("isSetting", false);
-        }
-        if (isChecked!=null)
-            getBinding().settingSwitch.setChecked(isChecked);
-        // The listener is attached after setChecked, so restoring the saved value does not write
-        // it back or show the toast.
-        getBinding().settingSwitch.setOnCheckedChangeListener((buttonView, checked) -> onSwitchChanged(this, buttonView, checked));
+        // Leaves the switch at its layout default when preferences were not loaded.
+        syncSwitchWithStoredValue();
+        // The listener is stored and attached after the sync, so restoring the saved value does
+        // not write it back or show the toast.
+        switchListener = (buttonView, checked) -> onSwitchChanged(this, buttonView, checked);
+        getBinding().settingSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     private static final void onBackClick(SettingFragment fragment,View v) {
@@ -129,9 +168,22 @@
     }
 
     private static final void onSwitchChanged(SettingFragment fragment, CompoundButton buttonView, boolean isChecked) {
-        if (fragment.preferences != null) {
-            // commit writes synchronously; its boolean result is ignored.
-            fragment.preferences.edit().putBoolean("isSetting", isChecked).commit();
+        // The listener only fires on a real change, so the previous value is !isChecked.
+        if (fragment.preferences == null) {
+            // Nothing can be stored, so the switch goes back rather than show a value that is lost.
+            fragment.setSwitchSilently(!isChecked);
+            Toast.makeText(fragment.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // commit writes synchronously and reports whether the value reached disk.
+        boolean saved = fragment.preferences.edit().putBoolean(SWITCH_KEY, isChecked).commit();
+        if (!saved) {
+            // commit has already changed the in-memory value; put the previous one back so later
+            // reads agree with disk, then move the switch back without firing this listener.
+            fragment.preferences.edit().putBoolean(SWITCH_KEY, !isChecked).commit();
+            fragment.setSwitchSilently(!isChecked);
+            Toast.makeText(fragment.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         Toast.makeText(fragment.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
     }
